The bitmap cache has no bound on memory. Every bitmap put under a new key stays until someone clears the cache or evicts entries by hand, and the cache cannot say how many bytes it holds, so an image-heavy screen can exhaust the heap.

Let a cache be given an optional byte budget, at construction or later, that also works for the shared instance. Within a budget, the oldest entries should make way for new ones without being recycled, and a bitmap larger than the whole budget should not be stored. The current byte total should be readable. Caches without a budget must behave as they do now.

Today put stores a holder for every non-empty key that is not already in the map and appends the key to the list. Nothing in that path asks how large the bitmap is or how much the cache already holds. The only figure available to a caller is size, which returns the number of map entries, and for bitmaps a count says very little: one full-screen image can weigh as much as hundreds of icons.

The means of giving memory back already exist, but somebody has to use them. evictOldest removes the first key added and hands back its holder, yet put never calls it, and a caller who wanted to would have no byte figure to tell it when to stop. ImageLoader builds its own cache and puts preview bitmaps into it, while BaseActivity works with the shared instance and calls clearAll(false). Neither use involves a limit, so between clears both caches can probably only grow.

The cache itself is the right place for the limit, because it alone sees every insertion and already holds the arrival order under its lock. If each caller had to total its own bitmaps and call evictOldest, the accounting would be repeated and would go wrong as soon as two callers shared one cache.

I measure in bytes rather than entries, since heap is what runs out. The size is the row bytes times the height, multiplied as a long so that a very large image cannot overflow an int. Both values come from Bitmap, which the class already uses, and they cover whatever pixel format the image has.

The size has to be recorded when the bitmap goes in, not worked out again when it leaves. A bitmap can be recycled elsewhere while its entry is still here, and asking a recycled bitmap for its dimensions is unreliable. If the amount subtracted differed from the amount added, the total would drift and the budget would mean nothing. So I keep a second list, sizes, in step with keys, and a running totalBytes. Both lists gain at the end and lose at index 0, so their positions always match.

For the order of removal I stay with first in, first out. Evicting by last use is the obvious alternative, but the key list is a record of arrival, and evictOldest promises the first key added. Reordering on reads would change which holder existing callers of evictOldest receive, and it would add a list search to every read. A budget does not need that, so I leave the order alone.

Room is made before the new entry goes in. makeRoom evicts while the current total plus the incoming size exceeds the budget, and only then does put append the key and the size. That way the total never passes the limit, even briefly, and the newcomer can never be the one that is thrown out. A bitmap that is larger than the whole budget is refused at once. Admitting it would empty the cache and still leave it over the limit, so it is better to keep the smaller images that do fit.

Take a budget of 4,000,000 bytes and three bitmaps of 480 by 800 at four bytes per pixel, with 1,920 bytes per row, put as a, b and c. Each weighs 1,536,000 bytes. With the present code there is nowhere to state the budget: all three are stored, size gives 3, and 4,608,000 bytes are held. With the new code a and b bring the total to 3,072,000. When c arrives the sum would be 4,608,000, so a is evicted, c goes in, size gives 2 and byteSize gives 3,072,000. If the budget were 1,000,000 instead, the same bitmap would be refused on its own and whatever was cached would stay.

Evicted bitmaps must not be recycled. ImageLoader sets bitmaps from its cache straight on image views, so a bitmap that leaves because of the budget may still be on screen, and drawing a recycled bitmap fails. evictOldest already returns its holder without recycling it, and automatic eviction goes through the same method and simply drops the holder. The memory becomes reclaimable once no view refers to the bitmap. The consequence is that byteSize covers what the cache holds, not what the whole process holds.

The limit has to be opt-in. A default budget would make entries vanish for ImageLoader, which asks contains and then get. So maxBytes starts at 0, which means no limit, and makeRoom then returns true immediately, leaving the no-argument constructor with the same result from put as before. A caller that does set a budget must accept that an entry can go between contains and get when another thread is putting, and I say so in the comment on setMaxBytes.

A constructor that takes the budget suits a cache that is built directly, but the shared instance is created inside the class, so there must also be a setter. setMaxBytes stores the value and calls makeRoom(0), which trims an already filled cache down to the new limit straight away; the constructor just delegates to it. Because sizes are recorded even while there is no budget, a limit that is set late still starts from a correct total.

evictOldest needs more than the accounting. At present it checks keys.size() before taking the lock and then calls get(0) inside it. Two threads that both see one remaining key can both go in, and the second finds an empty list and gets an index exception. Until now only explicit calls removed single entries, but with a budget every put may do so, which makes that gap much easier to hit. I move the check inside the lock. An empty cache still gives null, and since the lock is reentrant, makeRoom can call evictOldest from within put.

A few smaller cases follow. A null or already recycled bitmap counts as 0 bytes, so putting one stays as permissive as it is now, and such an entry leaves in its turn. A repeated key is rejected by the containsKey test before makeRoom runs, so it evicts nothing. clearAll has to empty sizes and reset totalBytes next to the key list, otherwise a cleared cache would believe it was still full; the budget itself survives a clear. byteSize takes the lock because a plain read of a long is not guaranteed to be atomic.

Tests should pin down the three-bitmap case, including that a is gone and not recycled, and a bitmap exactly as large as the budget, which must be accepted because only a strictly larger one is refused. They should also cover an oversized put that leaves the contents alone, a duplicate put at full budget that evicts nothing, and lowering the budget on a filled cache. Recycling a cached bitmap and then evicting it should bring byteSize down by its original size, and clearAll should bring it to 0. Finally, a cache without a budget should keep everything it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded bitmaps by string key and keeps their order of arrival so the oldest can be
  * evicted. A map of BitmapHolder wrappers stores the bitmaps, and a parallel key list records the
- * order. get, put, clearAll and evictOldest lock on the map object. A shared instance is available
- * through getInstance, and caches can also be built directly.
+ * order, with a second list for the byte size of each entry. get, put, clearAll, evictOldest,
+ * byteSize and setMaxBytes lock on the map object. A shared instance is available through
+ * getInstance, and caches can also be built directly. With a byte budget, put evicts the oldest
+ * entries to make room; without one, the cache grows until it is cleared or evicted by hand.
  */
 package com.minobex.android.ui;
 
@@ -19,10 +21,13 @@
 	private static BitmapCache instance = null;
 
 	/**
-	 * Raw map of key to BitmapHolder; it is also the lock object shared with the key list.
+	 * Raw map of key to BitmapHolder; it is also the lock object shared with the key and size lists.
 	 */
 	private Map bitmaps = null;
 	private ArrayList keys = null;// maintain a list of keys for eviction
+	private ArrayList sizes = null;// byte size of each entry, in the same order as keys
+	private long totalBytes = 0;// sum of sizes
+	private long maxBytes = 0;// byte budget, 0 or less means no limit
 
 	public BitmapCache() {
 		if (this.bitmaps == null) {
@@ -34,6 +39,14 @@
 	}
 
 	/**
+	 * Builds a cache with a byte budget, see setMaxBytes.
+	 */
+	public BitmapCache(long maxBytes) {
+		this();
+		setMaxBytes(maxBytes);
+	}
+
+	/**
 	 * Creates the shared instance on the first call.
 	 */
 	public static BitmapCache getInstance() {
@@ -46,6 +59,8 @@
 	private void initMaps() {
 		this.bitmaps = new ConcurrentHashMap();
 		this.keys = new ArrayList();
+		this.sizes = new ArrayList();
+		this.totalBytes = 0;
 	}
 
 	public final Bitmap get(String key) {
@@ -71,13 +86,17 @@
 
 	public final void put(String key, Bitmap bmp) {
 		// Empty or null keys are ignored, and an existing key is kept, so a second put with the
-		// same key does not replace the bitmap.
+		// same key does not replace the bitmap. With a byte budget, the oldest entries make way
+		// for the new one, and a bitmap larger than the whole budget is not stored.
 		if (!TextUtils.isEmpty(key)) {
 			BitmapHolder holder = new BitmapHolder(bmp);
+			long bytes = byteCount(bmp);
 
 			synchronized (this.bitmaps) {
-				if (!this.bitmaps.containsKey(key)) {
+				if (!this.bitmaps.containsKey(key) && makeRoom(bytes)) {
 					this.keys.add(key);
+					this.sizes.add(Long.valueOf(bytes));
+					this.totalBytes += bytes;
 					this.bitmaps.put(key, holder);
 				}
 			}
@@ -97,6 +116,8 @@
 
 				this.bitmaps.clear();
 				this.keys.clear();
+				this.sizes.clear();
+				this.totalBytes = 0;
 				if (gc)
 					System.gc();
 			}
@@ -109,10 +130,10 @@
 
 		// Removes the first key added and returns its holder without recycling it, or returns null
 		// when the cache is empty.
-		if (this.keys != null && this.keys.size() > 0) {
-			synchronized (this.bitmaps) {
-				key = (String) this.keys.get(0);
-				this.keys.remove(0);
+		synchronized (this.bitmaps) {
+			if (this.keys.size() > 0) {
+				key = (String) this.keys.remove(0);
+				this.totalBytes -= ((Long) this.sizes.remove(0)).longValue();
 
 				holder = (BitmapHolder) this.bitmaps.get(key);
 				this.bitmaps.remove(key);
@@ -134,4 +155,49 @@
 		return this.bitmaps == null ? 0 : this.bitmaps.size();
 	}
 
+	/**
+	 * Sum of the byte sizes of the cached bitmaps, each measured when it was put.
+	 */
+	public final long byteSize() {
+		synchronized (this.bitmaps) {
+			return this.totalBytes;
+		}
+	}
+
+	/**
+	 * Sets the byte budget, 0 or less for no limit, and evicts the oldest entries until the cache
+	 * fits. Evicted bitmaps are not recycled, since a view may still draw them. With a budget, an
+	 * entry can disappear between contains and get when another thread puts a bitmap.
+	 */
+	public final void setMaxBytes(long maxBytes) {
+		synchronized (this.bitmaps) {
+			this.maxBytes = maxBytes;
+			makeRoom(0);
+		}
+	}
+
+	/**
+	 * Evicts the oldest entries until the given number of bytes fits the budget. Returns false,
+	 * evicting nothing, when it can never fit. The caller must hold the lock.
+	 */
+	private boolean makeRoom(long bytes) {
+		if (this.maxBytes <= 0) {
+			return true;
+		}
+		if (bytes > this.maxBytes) {
+			return false;
+		}
+		while (this.keys.size() > 0 && this.totalBytes + bytes > this.maxBytes) {
+			evictOldest();
+		}
+		return true;
+	}
+
+	private static long byteCount(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return 0;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
 }
